Collecting from this flow obeys one rule: a suspension from the source goes straight up to the caller, and any other result becomes Unit. Today that rule is written out in full for every index, eight times over, so the only thing that really differs between indices, the wrapper and its variant number, is buried. A slip in one copy would break suspension for a single index and be easy to miss. State the rule once for all indices, and give index 0 the same standing as the others. Every index must keep its current wrapper, variant and result.

The method `collect` does two jobs at once. It picks a wrapper for the caller's collector according to `index`, and it runs the source with that wrapper and interprets what comes back. The first job varies with the index; the second does not. Yet both sit inside every arm of the switch, so each arm builds its wrapper, calls `this.source.collect`, compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, substitutes `Unit.INSTANCE` when they differ, and returns.

Counting the default arm, indices 6 down to 1, and the code after the switch that serves index 0, there are eight copies of that sequence. The existing comment even admits it, saying that every arm repeats this check. The copies agree today, so I am not chasing a wrong result. The weakness is that the suspension contract is the one part of this class where a mistake is costly, and nothing forces the eight copies to keep agreeing.

It helps to picture the slip. If one arm returned `Unit.INSTANCE` without comparing first, a suspended source would look finished to the caller for that index only. Coroutine code would then carry on before the collection is over, and the other seven indices would give no hint of it. A rule this sensitive belongs in one place, where reading it once is enough to trust it for every index.

The split I want follows the two jobs. A private method, `wrapperFor`, takes the caller's collector, switches on `index` and returns the wrapper. `collect` asks it for the wrapper, hands that to the source, applies the suspension check once and returns. Each arm then holds only what distinguishes it: a wrapper class and a variant number, such as 24 against 23 for indices 3 and 2.

There is a smaller alternative, which is to keep the arms as they are and have each call a shared helper that does the collecting and the check. That removes the duplicate comparison, but every arm would still have to pass the continuation along and return the helper's result, so an arm could still bypass it. With the wrapper as the only thing an arm can return, an arm has no continuation in hand and no way to get the suspension handling wrong. I also considered a local variable assigned in each arm, with a break and a common tail, but that depends on every arm remembering its break, which is a poor trade in a switch whose default comes first.

Building the wrapper earlier, for instance once per instance, is not an option. Each wrapper is constructed around the `flowCollector` argument, which is only known when `collect` is called. Calling `wrapperFor` from inside `collect` keeps a fresh wrapper per collection, which is what each arm does now, so two collections of the same instance never share one.

Index 0 deserves a closer look. At present its label is empty and ends the switch, so control falls to the lines below, which build the same wrapper type as index 1 with variant 2 instead of 6. That is correct but easy to misread as an accident, and it needs a comment to explain the route. Once the switch lives in a method that only returns wrappers, index 0 can be an ordinary arm. The documentation on `index` describes the fall-out, so that text has to change too: indices 0 to 6 each have an arm, and anything else takes the default.

Take index 4 with a source that returns `COROUTINE_SUSPENDED`. Now, the arm builds a `FlowMapper` with variant 2, passes it to the source, finds that the result equals the marker, and returns the marker. Afterwards, `wrapperFor` returns a `FlowMapper` with variant 2, `collect` passes it to the source, the single comparison finds the marker, and the marker is returned. If the same source instead returns some ordinary object, both forms replace it with `Unit.INSTANCE`.

Take index 0 with a source that finishes without suspending. Now, the switch is left through the empty label, the variant 2 wrapper is built below it, and the result is `Unit.INSTANCE`. Afterwards, the arm for 0 returns a wrapper of the same type and variant, and the shared check yields `Unit.INSTANCE` again. An index such as 7 or -1 still lands in the default arm and gets the `app.chat5.FlowMapper` with variant 13. Since the default label stays and every arm returns, `wrapperFor` needs no trailing return statement to satisfy the compiler.

One typing point matters. `wrapperFor` declares `FlowCollector` as its return type, so every wrapper class must be assignable to it. Each of them is already passed as the first argument to `source.collect`, which probably declares that same parameter type because `source` is itself used as a flow, so I expect this to hold; a compile settles it. Inside the arms I keep the existing local variables with their specific types and simply return them, which leaves the constructor calls and variant numbers as they stand.

Ordering is preserved as well. The wrapper is constructed before the source is called, just as it is in each arm now, and an exception thrown by either the constructor or the source still propagates, because neither form catches anything. The fields `index` and `source` are public, so other code may read them; I leave their names and types alone. Replacing the integer with an enum would read better still, but it would reach beyond this class for little gain.

A test should run every index from 0 to 6 plus one value on each side, such as -1 and 7, and check which wrapper class reaches the source. For each of those it should pin both outcomes: the suspension marker comes back as the identical object, and an ordinary result comes back as `Unit.INSTANCE`. It is also worth collecting twice from one instance and asserting that the source receives two different wrapper objects. Checking the variant numbers directly depends on what the wrapper classes expose, so that part probably has to be done through the values they emit.

@@ -18,8 +18,8 @@
 public final class IndexedCollector
 implements Flow {
     /**
-     * Selects the wrapper. Indices 1 to 6 each have their own arm. Index 0 falls out of the switch
-     * to the code after it, and any other value takes the default arm.
+     * Selects the wrapper. Indices 0 to 6 each have their own arm in wrapperFor, and any other
+     * value takes the default arm.
      */
     public final int index;
     public final MappedFlow source;
@@ -31,80 +31,59 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        FlowCollector wrapper = this.wrapperFor(flowCollector);
+        Object object = this.source.collect(wrapper, continuation);
+        // If the source suspended, the marker must be returned unchanged so the caller suspends
+        // too. Otherwise collection has finished and the result is Unit. This holds for every index.
+        if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            object = Unit.INSTANCE;
+        }
+        return object;
+    }
+
+    /**
+     * Builds a new wrapper around the given collector, of the class and variant that index selects.
+     */
+    private FlowCollector wrapperFor(FlowCollector flowCollector) {
         switch (this.index) {
             default: {
                 // The default arm wraps with variant 13 of the FlowMapper from the chat5 package.
                 // That is a different class from the imported FlowMapper that index 4 uses.
                 app.chat5.FlowMapper flowMapper = new app.chat5.FlowMapper(flowCollector, 13);
-                Object object = this.source.collect(flowMapper, continuation);
-                // If the source suspended, the marker must be returned unchanged so the caller
-                // suspends too. Otherwise collection has finished and the result is Unit. Every
-                // arm repeats this check.
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
+                return flowMapper;
             }
             case 6: {
                 // Indices 6 and 5 share one wrapper class, the view-model MappingCollector, and
                 // differ only in variant: 29 versus 13.
                 com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector mappingCollector = new com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector(flowCollector, 29);
-                Object object = this.source.collect(mappingCollector, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
+                return mappingCollector;
             }
             case 5: {
                 com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector mappingCollector = new com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector(flowCollector, 13);
-                Object object = this.source.collect(mappingCollector, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
+                return mappingCollector;
             }
             case 4: {
                 FlowMapper flowMapper = new FlowMapper(flowCollector, 2);
-                Object object = this.source.collect(flowMapper, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
+                return flowMapper;
             }
             case 3: {
                 // Indices 3 and 2 use the flow4 MappingCollector, with variants 24 and 23.
                 MappingCollector mappingCollector = new MappingCollector(flowCollector, 24);
-                Object object = this.source.collect(mappingCollector, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
+                return mappingCollector;
             }
             case 2: {
                 MappingCollector mappingCollector = new MappingCollector(flowCollector, 23);
-                Object object = this.source.collect(mappingCollector, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
+                return mappingCollector;
             }
             case 1: {
                 FlowCollector mappingFlowCollector = new FlowCollector(flowCollector, 6);
-                Object object = this.source.collect(mappingFlowCollector, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
+                return mappingFlowCollector;
             }
-            case 0:
+            case 0: {
+                // Index 0 uses the same wrapper type as index 1, but with variant 2 instead of 6.
+                FlowCollector mappingFlowCollector = new FlowCollector(flowCollector, 2);
+                return mappingFlowCollector;
+            }
         }
-        // Reached only for index 0, whose empty case ends the switch. It uses the same wrapper
-        // type as index 1, but with variant 2 instead of 6.
-        FlowCollector mappingFlowCollector = new FlowCollector(flowCollector, 2);
-        Object object = this.source.collect(mappingFlowCollector, continuation);
-        if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            object = Unit.INSTANCE;
-        }
-        return object;
     }
 }
